Building a request for the extra-info endpoint means passing four adjacent string arguments by position: group id, order id, thread id and locale. The group id comes before the order id, the reverse of the field order, and only a comment warns about it. A swapped pair compiles cleanly and asks the server about the wrong group and order.

Callers should be able to create this request by stating which value is which, in any order, and to leave out values they do not have. The existing constructor must keep working exactly as it does today, with the same argument order.

The only way offered for filling in this request in one go is its constructor, which takes an int followed by four String parameters: groupId, orderId, threadId and locale. The compiler can tell the business type from the rest, but it cannot tell the strings from one another. The comment above the constructor admits the trap: groupId comes before orderId, unlike the field order, so positional callers have to remember it. That is a rule kept by reading, and nothing enforces it.

A concrete case shows the cost. Suppose the order is "o1", the group is "g1", the thread is "t1" and the locale is "en", and someone who has just looked at the fields writes new UnusedBizTypeMenuRequest(7, "o1", "g1", "t1", "en"). This compiles, and the request then has groupId "o1" and orderId "g1". Nothing in the constructor objects. The server is asked about a group and an order that probably do not exist, and the likely symptom is an empty or unrelated answer, far away from the line that caused it.

I want a second way to create the request in which each value is named where it is given. A static forBizType(int) on the request class starts it, and a small Builder then accepts groupId, orderId, threadId and locale in any order before build() produces the request. With the same values, forBizType(7).orderId("o1").groupId("g1").threadId("t1").locale("en").build() gives orderId "o1" and groupId "g1", and swapping the two calls gives the same result. A mistake is still possible, but it now has to be written out as orderId(groupId), which is easy to spot in review.

The tempting shortcut is to reorder the constructor parameters so they match the fields. I rule that out at once: the parameter types would be identical, so every existing positional call would still compile and would silently start sending the two ids swapped. A second constructor with the other order is not possible either, because its signature would be the same. Wrapping each id in its own type would give the strongest check, but it would push new types onto every caller for a single request. Named steps give most of that benefit and leave existing code alone.

The business type goes into forBizType rather than becoming one more optional step. It is a primitive int, so forgetting it would quietly produce 0 instead of something recognisably absent. Taking it first means a Builder cannot exist without it, and making the Builder constructor private leaves forBizType as the one entry point. The four strings stay optional. Whichever of them is not set remains null, exactly what a caller gets today by passing null in that position. I do not choose a fallback locale or reject a missing id, since whether the server needs any particular one still has to be checked and is not for this class to guess.

build() should go through the existing constructor and not assign fields on its own. The constructor also calls setHead with the head obtained from IMHttpClientManager, and a second path that forgot this would create requests that look right but lack their head. Delegating keeps one place that knows how a request is assembled, and it confines the awkward order to a single call inside the class. It also means the head is fetched when build() runs, not when the Builder is started, and that each build() call returns a separate request.

One thing I am careful about is the shape of the request object. It is probably turned into JSON from its public members, so a new public field or an instance getter could end up in the body sent to the server. The entry point is therefore static, and all intermediate state lives in the nested Builder, which the request does not hold on to. The request instance gains no members, so what goes over the wire should be unaffected.

The comments need to follow. The constructor comment stays true, because its order does not change, but it should now point readers to the named route. The request class gets a short description of why that route exists, and the summary at the top of the file mentions it, so somebody looking for how to make a request meets it before the positional form.

A test should use four different strings, set orderId before groupId, and assert that each field holds its own value, then repeat with the order reversed. It should also build with only the business type and check that the four strings are null, and confirm that two build() calls return distinct objects. One further check should pin the constructor's positional order, because build() depends on it. These tests will probably need IMHttpClientManager to be usable or stubbed, since the constructor asks it for the head.

@@ -2,7 +2,8 @@
  * Asks the server's getExtraInfo endpoint for extra information about a business type, group,
  * order and thread, and turns the reply into a BizOffModel. Each request carries these ids, a
  * locale and a fixed source of "APP". The response holds the model as a JSON string in info, which
- * getOffModel parses only when it is called.
+ * getOffModel parses only when it is called. Requests can be made with the positional constructor
+ * or, with every id named, through UnusedBizTypeMenuRequest.forBizType.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -19,6 +20,10 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 
 public class UnusedBizTypeMenuAPI {
+    /**
+     * The ids are all plain strings, so the compiler cannot catch two of them being swapped. Prefer
+     * forBizType, which names each value, over the positional constructor.
+     */
     public static class UnusedBizTypeMenuRequest extends IMHttpRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int biztype;
@@ -33,7 +38,7 @@
 
         /**
          * Takes groupId before orderId, unlike the field order, so positional callers must pass
-         * them in this order.
+         * them in this order. forBizType avoids the question by naming each value.
          */
         public UnusedBizTypeMenuRequest(int biztype, String groupId, String orderId, String threadId , String locale) {
             AppMethodBeat.i(13924);
@@ -46,6 +51,14 @@
             AppMethodBeat.o(13924);
         }
 
+        /**
+         * Starts a request for the given business type. The other values are optional and are set
+         * by name on the returned builder.
+         */
+        public static Builder forBizType(int biztype) {
+            return new Builder(biztype);
+        }
+
         @Override
         public String path() {
             return "13500/getExtraInfo.json";
@@ -54,6 +67,49 @@
         @Override
         public String url() {
             return null;
+        }
+
+        /**
+         * Collects the values of a request by name, in any order. A value that is never set stays
+         * null, just as if null had been passed to the constructor.
+         */
+        public static class Builder {
+            private final int biztype;
+            private String groupId;
+            private String orderId;
+            private String threadId;
+            private String locale;
+
+            private Builder(int biztype) {
+                this.biztype = biztype;
+            }
+
+            public Builder groupId(String groupId) {
+                this.groupId = groupId;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder threadId(String threadId) {
+                this.threadId = threadId;
+                return this;
+            }
+
+            public Builder locale(String locale) {
+                this.locale = locale;
+                return this;
+            }
+
+            /**
+             * Returns a new request on each call; its head is set at this point.
+             */
+            public UnusedBizTypeMenuRequest build() {
+                return new UnusedBizTypeMenuRequest(biztype, groupId, orderId, threadId, locale);
+            }
         }
     }
 
